The `bind` method in the recipients tab button binding tracks the failing view through a labelled block and a shared `id` variable that is reassigned before every lookup. Adding or reordering a view means changing that bookkeeping in several places, and it is easy to get wrong. The lookups should read simply, with no change to the order they run in, the message text, or what the binding holds.

Right now `bind` declares `int id`, then opens a `missingId:` block. Before each of the three `ViewBindings.findChildViewById` calls it stores the next id in `id`, and it breaks out of the block when a lookup returns null. After the block it turns whatever `id` was last set to into a resource name and passes "Missing required view with ID: " plus that name to `DispatchCallbacks.throwNullPointer`. Every view therefore needs three things kept in step: the `id` assignment, the lookup, and the null check with its `break`. The only reason the shared `id` exists is so that code after the block can learn which lookup failed.

I want each lookup to report its own failure. A private generic helper can take the root and an id, call `findChildViewById`, and when the result is null build the same message and call `throwNullPointer`. Then the failing id never has to leave the place where the lookup happens, and both the labelled block and the mutable `id` go away. I could instead keep the block and just shorten the lines inside it, but that keeps the shared variable, which is the awkward part. A lookup table of ids would not fit either, because the three fields have different types: `View`, `AppCompatImageView` and `TextView`. A generic `<T extends View>` helper infers each type from the assignment target, just as `findChildViewById` does today.

The order of failure has to stay the same. The existing comment promises that when checked and text are both missing, the message names checked. I chain the three assignments in one `||` condition so that evaluation stops at the first null. Each lookup is then reached only after the ones before it succeeded, as with the `break`s now. Java's definite-assignment rules treat all three locals as assigned once that condition is false, so the constructor call after it compiles without dummy initial values. The helper returns null after `throwNullPointer`, and `bind` returns null in that case. That matches the current `return null` after the call, which probably never runs because the call most likely throws.

For example, take a root that has icon but lacks checked and text. Today `id` holds `R.id.checked` when the first lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `R.id.checked`. With the new lines, the helper call for `R.id.checked` finds nothing and reports that same text, and the `||` chain never reaches icon or text. For a root that has all three views, both versions build the binding from the same three children, with `rootView` uncast as the root.

Nothing public changes: `bind` and `inflate` keep their signatures, and `inflate` still passes the parent to `bind`. The resource-name comment moves into the helper, and the ordering comment is reworded so it still holds without `id`. A test should check that a root missing every view produces the message for checked, and that a root missing only text names text.

@@ -67,34 +67,32 @@
 
   @NonNull
   public static RecipientsTabButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run checked, icon, text, and id keeps the failed one. If checked and text are both
-    // absent, the message names checked.
-    missingId: {
-      id = R.id.checked;
-      View checked = ViewBindings.findChildViewById(rootView, id);
-      if (checked == null) {
-        break missingId;
-      }
+    // Lookups run checked, icon, text and stop at the first missing view. If checked and text are
+    // both absent, the message names checked.
+    View checked;
+    AppCompatImageView icon;
+    TextView text;
+    if ((checked = requireChild(rootView, R.id.checked)) == null
+        || (icon = requireChild(rootView, R.id.icon)) == null
+        || (text = requireChild(rootView, R.id.text)) == null) {
+      return null;
+    }
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // No cast is applied, so any View type is accepted as the root.
+    return new RecipientsTabButtonBinding(rootView, checked, icon, text);
+  }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so any View type is accepted as the root.
-      return new RecipientsTabButtonBinding(rootView, checked, icon, text);
+  /**
+   * Finds the child with the given id beneath rootView and reports it by resource name when it is
+   * missing. Returns null only if that report does not end the call.
+   */
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the missing id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      DispatchCallbacks.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    DispatchCallbacks.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
